The new-user reward dialog loses its state whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The coin amount shows as "null" and "+null", the countdown starts over from the top, the close icon is hidden for another five seconds, and a dialog that had already reached the tips stage goes back to the countdown and can open the reward video a second time. The dialog should come back exactly where it was. That means the same coin amount, the same count and label, the same tips stage and the original video and auto-dismiss deadlines.

Today the coin amount reaches the fragment only through the `coinAmount` field that `showDialog` sets right before `show`. `newInstance` puts an empty Bundle into the arguments and never writes to it. When Android recreates a fragment it calls the no-argument constructor and hands back only the arguments and the saved-instance Bundle, so the rebuilt dialog has a null `coinAmount`. `initViews` then writes `"" + coinAmount` and `"+" + coinAmount`, which give "null" and "+null". The existing comment on those lines already admits this outcome for the case where `showDialog` was skipped, and recreation hits it every time.

The countdown has the same weakness. `countdown`, `rewardReady` and the fact that `showTips` has run are plain instance fields. A rebuilt instance starts with `countdown` at 4, `rewardReady` true and the main layout visible. `initViews` sends the first tick at once, so the label runs 3, 2, 1 again. If the tips layout was up, it disappears and the countdown resumes, and a second `showTips` posts another `openRewardVideo`. That is a second forced ad for the same reward. The close icon depends only on a task posted 5000 ms after the views are built, so after a rotation the user loses the close button again for the full five seconds.

The fix has two parts, one for the arguments and one for saved state. `showDialog` keeps setting the field so nothing changes for a fresh show, and it also writes the coin amount into the arguments Bundle. If a caller built the fragment without `newInstance` and the arguments are null, it creates one, which is allowed because this all happens before `show`. A new `onCreate` override reads the amount back from the arguments. HomeActivity and the tests go through `newInstance` plus `showDialog`, so for them the field ends up holding the same value as today. The difference only shows on a rebuild.

For the countdown and tips stage I save the count, `rewardReady`, whether the tips stage was entered, and whether the reward video was actually requested. I also save two `SystemClock.elapsedRealtime()` stamps. One marks when the views were first built and the other when the tips stage began. I chose elapsed realtime rather than saving "remaining milliseconds" because the time between `onSaveInstanceState` and the rebuild is unknown, and may be long after a process death. A stored start time lets the new instance work out how much of each delay is left. Elapsed realtime is monotonic and keeps counting through sleep, so the difference stays meaningful across a restart on the same boot. Saved-instance state does not outlive a reboot anyway.

For the tips stage I keep my own `inTipsStage` flag instead of saving `tipsShown`. That field is declared in the base class and I would rather not guess its exact type in a `putBoolean` call. On restore I still set `tipsShown = true`, just as `showTips` does, so whatever the base class does with it stays consistent.

`showTips` is split. The part that only runs on a real transition stays in `showTips`: setting the flags, stamping `tipsShownAt`, and clearing the handler. The layout swap and the two scheduled tasks move into `enterTipsStage`, which both `showTips` and the restore path in `initViews` call. `enterTipsStage` computes the delays as the original 1000 ms and 60 000 ms minus the time elapsed since `tipsShownAt`, clamped at zero. On a fresh `showTips` the elapsed time is about zero, so the delays are the same 1000 and 60 000 as today. I move those numbers and the 5000 ms close delay into named constants, because the restore arithmetic needs them in more than one place.

The video is scheduled only if `videoRequested` is still false. That flag is set in `openRewardVideo` right after `showRewardVideo`, so it stays false when the method returns early on a finishing or destroyed activity. This matters for a rotation inside the first second. The old instance's delayed task probably still runs, but its `activity` is the destroyed one, so it returns early, and the rebuilt instance must open the video itself. I also skip the video when the auto-dismiss deadline has already passed. Otherwise a restore two minutes later would post a zero-delay video and a zero-delay dismiss back to back.

The countdown resume has one subtlety. A fresh dialog sends its first tick immediately, and that tick decrements 4 to 3. If I did the same after a restore, a dialog saved at 2 would jump straight to 1. So when the instance is restored and the count has already moved below 4, or the reward was already found not ready, I draw the current label and schedule the next tick after the usual 1000 ms. A restore with the count still at 4 and the reward ready means no tick was processed yet, so it starts like a fresh dialog. Drawing the label now happens in two places, so the `rewardReady` check moves into a small helper, `updateCountdownLabel`, that `handleMessage` also uses. The text stays the same: "奖励发放中..." while pending, otherwise "领取红包(n)". The reset after a failed `isRewardReady()` uses the same start constant.

The close icon uses the same idea. `createdAt` is stamped in `initViews` only while it is still zero, and `showCloseDelayed` posts the task with 5000 ms minus the elapsed time, clamped at zero. A fresh dialog still waits 5000 ms. A dialog rebuilt ten seconds in shows the icon on the next post.

One more change is needed. If the old view hierarchy goes away without `onDismiss` running, its `MessageHandler` would keep ticking against dead views and could even reach `showTips` on the old instance. I add an `onDestroyView` override that removes the handler's messages, nulls it and cancels the animator before calling super. On a normal dismissal `onDismiss` has already done this, so nothing changes there. `onSaveInstanceState` runs before `onDestroyView`, so the saved count is the one the user last saw.

Here is an example with a coin amount of "100", where the user rotates the device while the button reads "领取红包(2)". Today the rebuilt dialog shows "null" and "+null", the close icon is hidden again, and the label restarts at "领取红包(3)". With the change the coin view reads "100", the tips view "+100", the label reads "领取红包(2)" and becomes "领取红包(1)" a second later. The close icon appears at the original five-second mark.

A second example has the tips stage entered at time T, with the video requested at T+1 s and a rotation at T+20 s. Today the rebuild shows the main layout and the countdown again, and it can request a second video. With the change the tips layout comes back directly with no new video task, and the dismiss task is posted with 40 000 ms, so the dialog still closes at T+60 s.

The result callback is an arbitrary object and cannot go into a Bundle, so a rebuilt dialog still reports to no one unless the caller sets it again. That is how it is today, and this task does not try to change it. `onDismiss` stays as it is: code 0 with "0" on every dismissal.

A Robolectric test should show the dialog with "100", advance the main looper a couple of seconds, and recreate the activity. It should then assert that `coin_tv` reads "100" and the label holds the current count rather than restarting. A second case should recreate the activity after a watch-button tap and check that the tips layout is visible, that only one video request is made, and that the dialog dismisses at the original 60 s mark. The existing first-run and not-ready cases should pass unchanged.

@@ -4,7 +4,8 @@
  * countdown 4. At zero it either calls showTips or, while the reward is not ready, restarts the
  * count under a pending label. showTips is reached by the countdown or by a button tap; it stops
  * the ticks, swaps layouts, opens a reward video after 1 s and dismisses the dialog after 60 s.
- * onDismiss stops ticks and animation and reports onResult(0, "0").
+ * onDismiss stops ticks and animation and reports onResult(0, "0"). The coin amount, the countdown,
+ * the tips stage and its deadlines survive recreation, so a rebuilt dialog resumes where it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
      * The first message is sent immediately, so the button reads 3, 2, 1 and reaches 0 on the
      * fourth tick, about 3 s in.
      */
-    private int countdown = 4;
+    private int countdown = COUNTDOWN_START;
     private MessageHandler countdownHandler;
 
     private String coinAmount;
@@ -54,6 +56,40 @@
      */
     private boolean rewardReady = true;
     private AnimatorSet buttonAnimator;
+
+    private static final String ARG_COIN_AMOUNT = "coin_amount";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_REWARD_READY = "state_reward_ready";
+    private static final String STATE_TIPS_STAGE = "state_tips_stage";
+    private static final String STATE_TIPS_SHOWN_AT = "state_tips_shown_at";
+    private static final String STATE_VIDEO_REQUESTED = "state_video_requested";
+    private static final String STATE_CREATED_AT = "state_created_at";
+
+    private static final int COUNTDOWN_START = 4;
+    private static final int CLOSE_DELAY_MS = 5 * 1000;
+    private static final int VIDEO_DELAY_MS = 1000;
+    private static final int AUTO_DISMISS_MS = 60 * 1000;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than shown fresh.
+     */
+    private boolean restoredState;
+    /**
+     * Elapsed realtime when the views were first built; the close icon delay counts from it.
+     */
+    private long createdAt;
+    /**
+     * True once the tips stage has been entered, kept across recreation.
+     */
+    private boolean inTipsStage;
+    /**
+     * Elapsed realtime when the tips stage began; the video and auto-dismiss delays count from it.
+     */
+    private long tipsShownAt;
+    /**
+     * True once showRewardVideo has been called, so a rebuilt dialog does not open the video twice.
+     */
+    private boolean videoRequested;
 
 
     @Override
@@ -71,21 +107,28 @@
             // next zero, about 4 s later.
             if (!isRewardReady()) {
                 rewardReady = false;
-                countdown = 4;
+                countdown = COUNTDOWN_START;
                 watchButton.setText("奖励发放中...");
                 countdownHandler.sendEmptyMessageDelayed(100, 1000);
             } else {
                 showTips();
             }
         } else {
-            if (!rewardReady) {
-                watchButton.setText("奖励发放中...");
-            } else {
-                watchButton.setText("领取红包(" + countdown + ")");
-            }
+            updateCountdownLabel();
             // Each tick schedules the next one, so the chain ends as soon as the handler is
             // cleared or a tick does not reschedule.
             countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * Shows the pending label once the reward was found not ready, otherwise the current count.
+     */
+    private void updateCountdownLabel() {
+        if (!rewardReady) {
+            watchButton.setText("奖励发放中...");
+        } else {
+            watchButton.setText("领取红包(" + countdown + ")");
         }
     }
 
@@ -120,18 +163,36 @@
         watchButton = rootView.findViewById(R.id.watch_video);
         watchButton.setOnClickListener(this);
 
-        // The close icon is made visible only by this task, 5000 ms after the views are built.
+        // The close icon is made visible only by this task, 5000 ms after the views are first
+        // built; a rebuilt dialog keeps counting from that first build.
+        if (createdAt == 0L) {
+            createdAt = SystemClock.elapsedRealtime();
+        }
         showCloseDelayed();
 
         // Stores Boolean.FALSE under KEY_SHOW_GUIDE in Hawk's persistent storage every time the
         // views are built.
         Hawk.put("KEY_SHOW_GUIDE", Boolean.FALSE);
-        countdownHandler = new MessageHandler(this);
-        // 延时开关
-        if ((UserManager.INSTANCE.getUserData() != null) && (UserManager.INSTANCE.getUserData().getNuserRedSwitch() == 1)) {
-            // If the switch is not 1, no tick is ever sent, so only a tap on the watch button
-            // reaches showTips.
-            countdownHandler.sendEmptyMessage(100);
+        if (inTipsStage) {
+            // Rebuilt after the tips stage began: go straight back to it, with the video and
+            // auto-dismiss delays counted from when the stage first started.
+            tipsShown = true;
+            enterTipsStage();
+        } else {
+            countdownHandler = new MessageHandler(this);
+            // 延时开关
+            if ((UserManager.INSTANCE.getUserData() != null) && (UserManager.INSTANCE.getUserData().getNuserRedSwitch() == 1)) {
+                // If the switch is not 1, no tick is ever sent, so only a tap on the watch button
+                // reaches showTips.
+                if (restoredState && (countdown < COUNTDOWN_START || !rewardReady)) {
+                    // Resumes from the saved count: the label shows the current value and the
+                    // next tick comes after the usual 1 s, so no number is skipped.
+                    updateCountdownLabel();
+                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                } else {
+                    countdownHandler.sendEmptyMessage(100);
+                }
+            }
         }
 
 
@@ -163,6 +224,8 @@
     }
 
     private void showCloseDelayed() {
+        // Only the part of the 5 s not yet spent since the first build is waited for.
+        int delay = (int) Math.max(0L, CLOSE_DELAY_MS - (SystemClock.elapsedRealtime() - createdAt));
         DelayedExecutor.postDelayed(new DelayedTask() {
             @Override
             public void run() {
@@ -170,32 +233,49 @@
                     closeView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 5 * 1000);
+        }, delay);
     }
 
     private void showTips() {
         tipsShown = true;
+        inTipsStage = true;
+        tipsShownAt = SystemClock.elapsedRealtime();
         if (countdownHandler != null) {
             // Removing queued messages and nulling the handler makes any tick still in flight
             // return early in handleMessage.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
+        enterTipsStage();
+    }
+
+    /**
+     * Swaps to the tips layout and schedules the video and the auto-dismiss. Both delays count from
+     * tipsShownAt, so a dialog rebuilt after a configuration change or process restart keeps the
+     * original 1 s and 60 s deadlines instead of starting them again.
+     */
+    private void enterTipsStage() {
         mainLayout.setVisibility(View.GONE);
         tipsLayout.setVisibility(View.VISIBLE);
 
-        // The video opens 1000 ms after the tips layout appears, and openRewardVideo skips it if
-        // the activity is finishing or destroyed.
-        DelayedExecutor.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                openRewardVideo();
-            }
-        }, 1000);
-
-
-        // Auto-dismiss after 60 s happens only while active; a close before then clears active in
-        // onDismiss, so this task does nothing.
+        long elapsed = SystemClock.elapsedRealtime() - tipsShownAt;
+        int dismissDelay = (int) Math.max(0L, AUTO_DISMISS_MS - elapsed);
+
+        // The video opens 1000 ms after the tips stage begins, and openRewardVideo skips it if
+        // the activity is finishing or destroyed. It is not scheduled again once requested, nor
+        // when the auto-dismiss deadline has already passed.
+        if (!videoRequested && dismissDelay > 0) {
+            DelayedExecutor.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    openRewardVideo();
+                }
+            }, (int) Math.max(0L, VIDEO_DELAY_MS - elapsed));
+        }
+
+
+        // Auto-dismiss 60 s after the tips stage began happens only while active; a close before
+        // then clears active in onDismiss, so this task does nothing.
         DelayedExecutor.postDelayed(new DelayedTask() {
             @Override
             public void run() {
@@ -208,7 +288,7 @@
                     }
                 }
             }
-        }, 60 * 1000);
+        }, dismissDelay);
     }
 
     @Override
@@ -233,7 +313,52 @@
         param.setShowType(111);
         param.setForceShow(true);
         showRewardVideo(param);
+        videoRequested = true;
         LogUtil.d(logTag, "openRewardVideo  ");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COIN_AMOUNT)) {
+            // The arguments survive recreation, unlike the field set by showDialog.
+            coinAmount = args.getString(ARG_COIN_AMOUNT);
+        }
+        if (savedInstanceState != null) {
+            restoredState = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+            rewardReady = savedInstanceState.getBoolean(STATE_REWARD_READY, true);
+            inTipsStage = savedInstanceState.getBoolean(STATE_TIPS_STAGE, false);
+            tipsShownAt = savedInstanceState.getLong(STATE_TIPS_SHOWN_AT, 0L);
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false);
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_READY, rewardReady);
+        outState.putBoolean(STATE_TIPS_STAGE, inTipsStage);
+        outState.putLong(STATE_TIPS_SHOWN_AT, tipsShownAt);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks and the pulse together with the views they drive; a rebuilt dialog
+        // resumes them from the saved state.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,10 +382,16 @@
 
     /**
      * Sets coinAmount and the tag before show, because initViews reads coinAmount once the view is
-     * created.
+     * created. The amount is also stored in the arguments so that a rebuilt dialog still has it.
      */
     public void showDialog(FragmentManager manager, String tag, String coinAmount) {
         this.coinAmount = coinAmount;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_COIN_AMOUNT, coinAmount);
         this.showTag = tag;
         LogUtil.i(showTag, "===上报模块===");
         super.show(manager, tag);
@@ -271,7 +402,8 @@
     }
 
     /**
-     * The arguments Bundle is empty; all data arrives through showDialog and setCallback.
+     * The arguments Bundle starts empty; showDialog stores the coin amount in it, and the callback
+     * arrives only through setCallback.
      */
     public static NewUserDialogFragment newInstance() {
         NewUserDialogFragment fragment = new NewUserDialogFragment();
